Deriving the city from the profile phone breaks on numbers that are not plain digits right after the first character. A space or bracket such as "+1 555…" throws and aborts profile handling. A number with no recognised calling code still triggers a city request for a meaningless region. Readable codes should be used, and unreadable ones should leave the city alone.

When no city is saved, `saveCityFromPhone` passes the result of `pickOutCountryCode()` straight to `saveCity`. `pickOutCountryCode` parses `phone.substring(1,2)`, `substring(1,3)` and `substring(1,4)` with `Integer.parseInt`, so any non-digit in positions 1 to 3 throws `NumberFormatException`. That happens with "+1 5551234", where `substring(1,3)` is "1 ". It also happens with "+(44)…". The exception escapes `onResponse`, which runs on the main thread, and the activity crashes even though a valid prefix "1" was available. When no prefix matches a supported calling code, the method returns `ERROR_PARSE_COUNTRY_CODE`, which is 5. `saveCityFromPhone` then treats that sentinel as a real code. `saveCity(5)` asks for the city list of whatever region `getRegionCodeForCountryCode(5)` gives, which is almost certainly the unknown region.

I want two changes. First, the prefixes should stop at the first non-digit instead of throwing. Second, the sentinel should mean "do nothing". Catching `NumberFormatException` around the three parses would avoid the crash, but it would throw away the usable one-digit prefix in "+1 555…". So I build the prefixes one character at a time into a set and stop at the first character that is not a digit. If no prefix can be read, the method returns the sentinel directly. The match check becomes a lookup in that set. The ascending iteration over calling codes stays as it is, so the smallest match still wins. `saveCityFromPhone` keeps its length guard, so `charAt` up to index 3 is safe. It only calls `saveCity` when the code is not `ERROR_PARSE_COUNTRY_CODE`.

Examples. "+15551234567" still gives the prefixes 1, 15 and 155, and it returns 1 as before. "+1 5551234" currently throws; with the new lines it gives the prefix set {1} and returns 1. "+abc1234" currently throws; it will return 5, and no city request is made. "+0001234" gives the prefix set {0}, which matches nothing. Today it triggers a request for code 5; now nothing is saved, and `PrefUtils.loadCity` stays empty, so the next profile response tries again.

Tests should pin down spaced and bracketed numbers, an all-letter prefix, and the case where no code matches. In that last case `getListCity` must not be called. The method's doc comment no longer promises an exception, so it has to be corrected too.

@@ -190,7 +190,11 @@
         // Requires more than three characters because pickOutCountryCode reads characters 1
         // through 3.
         if(getProfile().getPhone() != null && getProfile().getPhone().length() > 3){
-            saveCity(pickOutCountryCode());
+            int code = pickOutCountryCode();
+            // No city request is made when no calling code could be read from the number.
+            if(code != ERROR_PARSE_COUNTRY_CODE){
+                saveCity(code);
+            }
        }
     }
 
@@ -198,13 +202,18 @@
      * Reads the one-, two- and three-digit prefixes after the first character. For example,
      * "+15551234567" gives 1, 15 and 155, and 1 is returned. All supported regions' calling codes
      * go into an ascending set, and the first code equal to any prefix is returned, so the
-     * smallest match wins. A non-digit in those positions throws NumberFormatException.
+     * smallest match wins. A non-digit ends the prefixes, so "+1 555" gives only 1; when no
+     * prefix can be read, ERROR_PARSE_COUNTRY_CODE is returned.
      */
     private int pickOutCountryCode(){
         String phone = getProfile().getPhone();
-        int codeInNumber1 = Integer.parseInt(phone.substring(1,2));
-        int codeInNumber2 = Integer.parseInt(phone.substring(1,3));
-        int codeInNumber3 = Integer.parseInt(phone.substring(1,4));
+        SortedSet<Integer> codesInNumber = new TreeSet<>();
+        for(int end = 2; end <= 4 && Character.isDigit(phone.charAt(end - 1)); end++){
+            codesInNumber.add(Integer.parseInt(phone.substring(1, end)));
+        }
+        if(codesInNumber.isEmpty()){
+            return ERROR_PARSE_COUNTRY_CODE;
+        }
         Set<String> region = mPhoneNumberUtil.getSupportedRegions();
         SortedSet<Integer> regionCode = new TreeSet<>();
         for(String aRegion : region){
@@ -216,7 +225,7 @@
         // iterator does.
         while(regionCode.size() > i && iteratorCode.hasNext()){
             int code = iteratorCode.next();
-            if(code == codeInNumber1 || code == codeInNumber2 || code == codeInNumber3){
+            if(codesInNumber.contains(code)){
                 return code;
             }
             i++;
